When the condition picker shows the wrong list, or an empty one, nothing in the log explains why. Nothing records which condition type the screen queried, or whether that type came from the caller or from the default. Nothing records how many rows came back or how many reached the list. A row that fails to convert only leaves a bare stack trace with no row number and no condition id. The screen should log enough to answer these questions from logcat alone, including when the screen closes and with what result. Behaviour and results must not change.

This activity does three things: it reads a condition type, runs one query and hands the rows to an adapter. None of these steps tells the log anything. In onCreate, scType is taken from getIntExtra with a default of 2. So a caller that forgot the extra and a caller that really asked for type 2 look the same afterwards. Worse, a caller that put the extra as a String or a Long also quietly gets 2, because getIntExtra only accepts an Integer. The only trace of that is Bundle's own generic class-cast warning, which names the default it returned but not this screen.

loadPersons has the same blind spots. It calls querySmartConditionsByType with String.valueOf(scType) and only builds an adapter when getCount() is above zero. Otherwise the list stays empty, because the adapter was cleared first. An empty screen can therefore mean "no saved conditions of this type", "wrong type queried" or "every row failed". The code gives no way to tell these apart. Inside the loop, a JSONException is handled with e.printStackTrace(). That prints a trace to System.err, but it carries no row index, no scid and no indication that the row was dropped from what the user sees.

loadPersons does not only run at startup. The message handler saves a condition through saveSmartCondition using the activity's scType, and then calls loadPersons again. A reload that shows fewer rows than expected is exactly the moment when a line with the type and the row count would help.

I plan to use android.util.Log with one class-level TAG, because that is the platform's logging facility. The only existing diagnostic, printStackTrace, already ends up in logcat anyway, just without structure. The tag is a private static final field, so no name that other classes use changes. scType, loadPersons and finishWithResult keep their signatures and package-private visibility, since the close and cancel listeners and the handler call them directly.

In onCreate I keep the getIntExtra call exactly as it is, so the value assigned to scType cannot change. Right after it I look at the raw extra via getExtras() and Bundle.get("scType"). If it is absent, a debug line says the default is in use. If it is present but not an Integer, a warning names its class and value and states the type actually used. Otherwise a debug line records scType. Take a caller that passes "3" as a String. Today the screen silently queries type "2". With the new lines it still queries "2", but the warning shows java.lang.String (3) next to the fallback, which points straight at the caller. The existing comment that a missing extra keeps type 2 stays true.

In loadPersons I compute String.valueOf(scType) and getCount() once, into local variables. The query then receives the same string as before. The loop bound uses the stored count, which matches the old repeated getCount() calls as long as the record set does not change while the loop runs. That is probably the case, since it is a query result. One debug line reports the type and the number of rows. In the loop, scid and scname are read into locals inside the try block. The reads therefore still happen in the same place and order, and the puts receive the same values. The catch now counts the dropped row and logs a warning with the row index, both values read so far and the exception itself. Passing the throwable keeps the stack trace, so nothing is lost compared with printStackTrace. The comment above the loop says a failing entry is logged and dropped and later rows still load. That stays accurate, since the catch still only logs and the loop goes on.

After the loop, a debug line reports how many entries the adapter receives out of how many rows came back, and the number dropped. When the count is zero, a new else branch logs at info level that the list stays empty for that type. This branch only logs. It does not touch the adapter, so the "clear first, stay empty" behaviour described in the existing comment is unchanged. For example, with scType 2 and three stored conditions that all convert, the log reads rows=3 and then "adapter gets 3 of 3 rows, dropped=0". The screen is identical to today's.

In initViews I add an error log when the list view lookup returns null. I deliberately do not add an early return or a guard. That would change control flow, while the task is purely diagnostic. If the layout ever loses listv_choosedetail, the later setAdapter call still fails as it does now, but the log first says which view was missing.

Closing gets two small lines. onKeyDown logs that the back key is being consumed before it calls finishWithResult. finishWithResult logs result code 11, the current scType and isFinishing(). isFinishing matters because the close button, the cancel button and the back key can all reach finishWithResult. A true value there shows a second call on a screen that is already finishing. setResult still receives 11 and getIntent(), and finish() still follows, so the caller's onActivityResult sees exactly what it sees today.

I considered logging every converted row in the success path. I decided against it. The counts cover the normal case, and per-row detail only matters when a row fails, which is where the warning carries it. I also considered wrapping the query in a try/catch for logging. That would swallow or reshape whatever the data layer throws, which changes behaviour, so I leave the query call unwrapped.

The edge cases are mostly about not changing results. A null value from getString is passed to put just as before. If put throws, the warning shows null for that field instead of crashing the log statement, because string concatenation handles null. An extra stored with a null value looks like an absent extra to the raw check. getIntExtra returns the default in that case as well, so the log is still accurate. Bundle.get is deprecated on newer platform levels but still available, and it is only used for reporting.

A test should check that the resulting scType for a missing extra, an int extra and a String extra is 2, the given int, and 2 respectively, exactly as now. It should also check that loadPersons with zero rows leaves the adapter null, that with N convertible rows the adapter holds N entries, and that finishWithResult still sets code 11 with the launching intent. The log output itself can be checked with a logcat capture in an instrumented test, but the behavioural checks are what must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * the caller gets result code 11 with its own launching intent.
  */
 public class Detail_Choose_runperson_Condition extends BaseActivity {
+	private static final String TAG = "RunpersonCondition";
+
 	/**
 	 * Condition type, sent to the query as a string. onCreate overwrites this default before any
 	 * load happens.
@@ -58,6 +61,9 @@
 		sendButton.setOnClickListener(sendListener);
 		
 		personList = (ListView) findViewById(R.id.listv_choosedetail);
+		if (personList == null) {
+			Log.e(TAG, "initViews: listv_choosedetail not found in layout, conditions cannot be shown");
+		}
 	}
 	
 	final void loadPersons() {
@@ -65,25 +71,39 @@
 		// instead of showing stale entries.
 		personList.setAdapter(null);
 		//查出人员数组
-		RecordSet personSets = AppDataDao.querySmartConditionsByType(String.valueOf(scType));
-		if(personSets.getCount() > 0) {
+		String typeArg = String.valueOf(scType);
+		RecordSet personSets = AppDataDao.querySmartConditionsByType(typeArg);
+		int rowCount = personSets.getCount();
+		Log.d(TAG, "loadPersons: scType=" + typeArg + ", rows=" + rowCount);
+		if(rowCount > 0) {
 			JSONArray ulistArray = new JSONArray();
+			int dropped = 0;
 			
 			// Row i becomes one entry. An entry whose put throws is logged and dropped, and later
 			// rows still load.
-			for(int i = 0; i<personSets.getCount(); i++) {
+			for(int i = 0; i<rowCount; i++) {
 				JSONObject listObject = new JSONObject();
+				String scid = null;
+				String scname = null;
 				try {
-					listObject.put("userid", personSets.getString(i, "scid"));
-					listObject.put("username", personSets.getString(i, "scname"));
+					scid = personSets.getString(i, "scid");
+					listObject.put("userid", scid);
+					scname = personSets.getString(i, "scname");
+					listObject.put("username", scname);
 					
 					ulistArray.put(listObject);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					dropped++;
+					Log.w(TAG, "loadPersons: dropping row " + i + " (scid=" + scid
+							+ ", scname=" + scname + ") for scType=" + typeArg, e);
 				}	
 			}
+			Log.d(TAG, "loadPersons: adapter gets " + ulistArray.length() + " of " + rowCount
+					+ " rows, dropped=" + dropped);
 			OkDeptAdapter dptAdapter = new OkDeptAdapter(this, ulistArray, handler);
 			personList.setAdapter(dptAdapter);
+		} else {
+			Log.i(TAG, "loadPersons: no saved conditions for scType=" + typeArg + ", list left empty");
 		}
 	}
 	
@@ -95,6 +115,16 @@
 		// Read after setContentView but before loadPersons, because the query depends on it. A
 		// missing extra keeps type 2.
 		scType = getIntent().getIntExtra("scType", 2);
+		Bundle extras = getIntent().getExtras();
+		Object rawType = extras == null ? null : extras.get("scType");
+		if (rawType == null) {
+			Log.d(TAG, "onCreate: no scType extra, using default type " + scType);
+		} else if (!(rawType instanceof Integer)) {
+			Log.w(TAG, "onCreate: scType extra is a " + rawType.getClass().getName() + " (" + rawType
+					+ "), not an int; using type " + scType);
+		} else {
+			Log.d(TAG, "onCreate: scType=" + scType);
+		}
 		initViews();
 		
 		loadPersons();
@@ -105,6 +135,7 @@
 		// Back is consumed here so a result is always set before closing. Other keys get the
 		// default handling.
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back consumed, closing with result");
 			finishWithResult();
 			return true;
 		} else {
@@ -116,6 +147,8 @@
 
         // Hands back the very Intent that launched this screen, so the caller gets its own extras
         // with code 11.
+        Log.d(TAG, "finishWithResult: resultCode=11, scType=" + scType
+                + ", alreadyFinishing=" + isFinishing());
         setResult(11, getIntent());
         
         finish();
